Asking for the component after the very last one in a hierarchy, or for the next component of one with no parent, currently crashes with a NullPointerException. It should instead return null, so callers can walk a hierarchy safely and detect when it ends.

getNext reads the parent of the given component and immediately calls getComponents on it. When the component is the last child, it recurses with the parent. That climb has no stopping point. Once it reaches a component whose getParent returns null, such as the top container of a window or a panel not yet added anywhere, parent.getComponents() throws a NullPointerException. The same crash happens when getNext is called directly on a component that has no parent. The existing comment even describes this path: "a component that is last at every level up to a root reaches a null parent". Nothing stops the method from failing there.

For example, take a root container R with no parent and children [a, b, c]. getNext(b) returns c, today and afterwards. getNext(c) sees that c is the last child and calls getNext(R). R's parent is null, so the call throws. After the fix, getNext(c) returns null, because R has no next sibling. Null is the only reasonable way to say "there is nothing after this". The method returns a Component, and every real component is a valid answer.

I put the check at the top of the method, directly on the parent. That one check covers both the direct call on an orphan and the end of the recursive climb. A special case at the recursion site could not do that, and it would still fail for a parentless component passed in directly. The rest of the logic stays as it is: the last-child test and the components[indexOf(c)+1] lookup do not change, so results for every case that works today are unchanged. The javadoc @return and the inline comment both need updating to describe the null result. The old comment does not mention the null result.

A test should build a small parentless container with three children and check three things: the middle child's next is the last child, the last child's next is null, and a component with no parent gives null. A nested case is also worth pinning down: a last child inside an inner panel should return the inner panel's next sibling.

@@ -472,16 +472,21 @@
 	 *	@param component	the component whoose sibling is to be retrieved.
 	 *
 	 *	@return component	the next sibling component to the passed in compoennt
-	 *						as found in the components parent.
+	 *						as found in the components parent, or null if
+	 *						neither the component nor any of its ancestors
+	 *						has a next sibling.
 	 */
 	public static Component getNext(Component c) {
 
+		// A component without a parent has no next sibling. This is also where the climb ends
+		// once the root of the hierarchy is reached.
 		Container parent = c.getParent();
+		if (parent == null) return null;
 		Component[] components = parent.getComponents();
 
 		// The last child continues with the next sibling of its parent, climbing as far as needed.
 		// Example: for children [a, b, c], getNext(b) is c and getNext(c) is the container's next
-		// sibling. A component that is last at every level up to a root reaches a null parent.
+		// sibling. A component that is last at every level up to the root yields null.
 		if (components[components.length-1] == c) return getNext(parent);
 		return components[indexOf(c)+1];
 
